The touch handling in ScrollableHorizontalPageView is harder to follow than the gesture rules it implements. The test for a finished gesture and the reset that follows are spelled out in both touch methods, the decision to intercept is made in two separate places, and clearPageState is called on release although it does nothing. A per-release flag also lives on as view state. Simplify this so each rule is stated once and future gesture changes have one obvious home. Scrolling, page removal, listener calls and log output must all stay exactly as they are.

The state that matters here is touchState, which is none, horizontal or vertical, and two methods share it. What bothers me is that the rules about it are simple but are written out several times in slightly different shapes. Anyone changing how a gesture ends, or how it is claimed, has to find every copy and satisfy themselves that the copies agree.

The end of a gesture is the clearest case. onInterceptTouchEvent compares action with ACTION_UP and ACTION_CANCEL and then assigns TOUCH_STATE_NONE. The branch of onTouchEvent for gestures that are not vertical makes the same comparison and the same assignment. The vertical release, reached through the two case labels, assigns TOUCH_STATE_NONE a third time.

Meanwhile clearPageState has an empty body, yet the vertical release calls it as its last step. The name promises exactly the reset that the same case has already done by hand a few statements earlier. That is misleading: a reader can reasonably assume the call is what clears the gesture. I would rather make the name true than keep a hollow call beside a handwritten assignment.

The second repetition is the interception answer. onInterceptTouchEvent first checks for horizontal and defers to super, then checks for vertical and returns true. If neither holds it examines the event, and afterwards asks again whether the state is vertical, returning true or deferring to super. Both halves express one rule: vertical is intercepted, and everything else is the scroller's business.

So I let clearPageState perform the reset and add a small predicate, isGestureEnd, for the up or cancel comparison. I keep them apart rather than having one method that tests and resets together, because a question that quietly changes touchState is easy to misuse. The vertical release needs only the reset anyway, since its case labels have already settled which action it is.

For interception, the examination of the event now runs only while touchState is TOUCH_STATE_NONE, and a single return follows it. With three possible states this covers the same ground as before. Horizontal skips the examination and goes to super, vertical skips it and yields true, and an unclassified gesture is examined first and then answered from whatever state results. The short-circuit matters: super.onInterceptTouchEvent must not run for a vertical gesture, and it does not.

Guarding the switch adds a level of nesting, and the move case is already the densest part of the method. I therefore give that decision its own method, classifyMove, taking the two coordinates. It has a clear job: turn one move into horizontal, vertical or still undecided. Leaving it inline would trade repeated returns for deep indentation, which is not much of a gain.

Take a slop of 24 for illustration, a down at (200, 300) and a move to (210, 340) over a page. Today the horizontal travel is 10 and the vertical travel is 40, so findPageAt supplies currentPage, touchState becomes vertical, downY becomes 340, and the method returns true. With classifyMove the same comparisons lead to the same page, state and reference point, and the single return then evaluates to true.

If the move lands at (230, 340) instead, both axes exceed the slop, with travels of 30 and 40. Today xMoved is tested first, so the gesture is horizontal and super decides. In classifyMove the horizontal test still comes first, so that tie resolves the same way. Comparisons remain strict: a travel of exactly 24 leaves the gesture undecided in either form.

A vertical move with no page under the finger deserves care. Today currentPage is set to null, touchState stays none, downY is untouched, and a later move gets another chance. I keep that precisely, including the log call made before the lookup. Moving the downY assignment outside the null check would look harmless but would restart the slop measurement over a gap, so it stays inside.

The order on release matters too. The present code resets touchState before it evaluates the distance or consults removeListener, so a callback already runs with the gesture cleared. I put clearPageState at that first position and drop the trailing call, rather than doing the reset at the end. Otherwise a callback that fails or re-enters the view could meet a stale vertical state.

The removing field is assigned in the release case and tested straight afterwards in the condition that consults the listener. It describes one release, not the view, so it becomes a local there. The calculation is unchanged: with a height of 900 and downY at 340, a release at y 641 gives a distance of 301 and qualifies, while 640 gives 300 and does not.

Some things I deliberately leave alone. lastX is still recorded on down, the log messages and their tag keep their text, and the listener condition is the same. PagesActivity casts a view to this class and registers through setOnRemovePageListener; nothing there needs to change, because all the restructuring is in private members and in the bodies of the two overrides.

Tests should drive sequences of events rather than the helpers. I would pin a vertical claim, a horizontal claim when both axes pass the slop, and a vertical move over a gap that later finds a page. Each of up and cancel should be followed by a fresh gesture that is classified from scratch, both after a horizontal drag and after a vertical one. A release at exactly a third of the height and another one pixel beyond it would guard the threshold.

@@ -37,7 +37,6 @@
     private int lastX;
     private int touchSlop;
     private int touchState;
-    private boolean removing;
 
     public ScrollableHorizontalPageView(Context context) {
         super(context);
@@ -49,7 +48,18 @@
         init();
     }
 
+    /**
+     * Whether the action finishes a gesture, by release or by cancellation.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Returns the gesture to unclassified, so the next one is judged afresh.
+     */
     private void clearPageState() {
+        touchState = TOUCH_STATE_NONE;
     }
 
     /**
@@ -70,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Classifies the gesture from a move to x, y. It stays unclassified while both axes are within
+     * the slop, or when a vertical move has no page under it.
+     */
+    private void classifyMove(int x, int y) {
+        boolean xMoved = Math.abs(x - downX) > touchSlop;
+        boolean yMoved = Math.abs(y - downY) > touchSlop;
+        // Horizontal wins when both axes pass the slop in the same move event.
+        if (xMoved) {
+            touchState = TOUCH_STATE_HORIZONTAL;
+        } else if (yMoved) {
+            Log.d("ScrollPageView", "Intercept horizontal start");
+            // A vertical move over a gap between pages, or beyond them, stays unclassified
+            // and is checked again on the next move.
+            currentPage = findPageAt(x);
+            if (currentPage != null) {
+                touchState = TOUCH_STATE_VERTICAL;
+                // Moving the reference here keeps the slop distance already travelled from
+                // counting toward removal.
+                downY = y;
+                Log.d("ScrollPageView", "action move mTouchState = " + touchState);
+            }
+        }
+    }
+
     private void init() {
         // The platform's scaled distance a finger may move before it counts as a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -83,56 +118,31 @@
 
         // Up or cancel clears the state before the checks below, so a finished gesture never
         // carries into the next one.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchState = TOUCH_STATE_NONE;
+        if (isGestureEnd(action)) {
+            clearPageState();
             Log.d("ScrollPageView", "Intercept action up/cancel mTouchState = " + touchState);
         }
 
         // Once classified, horizontal gestures stay with the scroller and vertical ones stay
         // intercepted for the rest of the gesture.
-        if (touchState == TOUCH_STATE_HORIZONTAL) {
-            return super.onInterceptTouchEvent(ev);
-        } else if (touchState == TOUCH_STATE_VERTICAL) {
-            return true;
-        }
-
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        switch (action) {
-            case MotionEvent.ACTION_MOVE:
-                boolean xMoved = Math.abs(x - downX) > touchSlop;
-                boolean yMoved = Math.abs(y - downY) > touchSlop;
-                // Horizontal wins when both axes pass the slop in the same move event.
-                if (xMoved) {
-                    touchState = TOUCH_STATE_HORIZONTAL;
-                } else if (yMoved) {
-                    Log.d("ScrollPageView", "Intercept horizontal start");
-                    // A vertical move over a gap between pages, or beyond them, stays unclassified
-                    // and is checked again on the next move.
-                    currentPage = findPageAt(x);
-                    if (currentPage != null) {
-                        touchState = TOUCH_STATE_VERTICAL;
-                        // Moving the reference here keeps the slop distance already travelled from
-                        // counting toward removal.
-                        downY = y;
-                        Log.d("ScrollPageView", "action move mTouchState = " + touchState);
-                    }
-                }
-                Log.d("ScrollPageView", "Intercept action move mTouchState" + touchState);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                downX = x;
-                lastX = x;
-                downY = y;
-                Log.d("ScrollPageView", "Intercept action down");
-                break;
-        }
-        if (touchState == TOUCH_STATE_VERTICAL) {
-            return true;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        if (touchState == TOUCH_STATE_NONE) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    classifyMove(x, y);
+                    Log.d("ScrollPageView", "Intercept action move mTouchState" + touchState);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    lastX = x;
+                    downY = y;
+                    Log.d("ScrollPageView", "Intercept action down");
+                    break;
+            }
+        }
+        return touchState == TOUCH_STATE_VERTICAL || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -140,8 +150,8 @@
         int action = event.getAction();
         // Non-vertical gestures get the stock scroll behaviour, with the state cleared on release.
         if (touchState != TOUCH_STATE_VERTICAL) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                touchState = TOUCH_STATE_NONE;
+            if (isGestureEnd(action)) {
+                clearPageState();
                 Log.d("ScrollPageView", "onTouchEvent cancel/up mTouchState(not to equal VERTICAL) = " + touchState);
             }
             return super.onTouchEvent(event);
@@ -162,10 +172,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchState = TOUCH_STATE_NONE;
+                clearPageState();
                 // A removal needs more than a third of the height in y distance from where the
                 // vertical drag was claimed.
-                removing = Math.abs(y - downY) > getHeight() / 3;
+                boolean removing = Math.abs(y - downY) > getHeight() / 3;
                 // The listener is consulted before removal and notified afterwards; with no
                 // listener or a refusal, the page is made visible again.
                 if (removing && removeListener != null && removeListener.canRemoved(currentPage)) {
@@ -179,8 +189,6 @@
                     // page was found.
                     currentPage.setVisibility(View.VISIBLE);
                 }
-
-                clearPageState();
                 break;
         }
 
